The news tab adapter has no way to say which position a category occupies, so any code that wants to open, say, the sport tab must hard-code its index and silently breaks if the tab order changes. The adapter should answer "where is the tab with this title?" for a given title string resource, and report clearly when no tab has that title. The title order and the tab count should also come from a single source, so they cannot drift apart. Titles, the count of seven and the fallback title for unknown positions must stay as they are.

Right now the adapter encodes tab order in three separate places. `getItem` has a switch from 0 to 6 that builds fragments. `getPageTitle` has a second switch that maps the same positions to `R.string.ic_title_*` resources. `getCount` returns the literal 7. The comments admit that these must be kept in step by hand. Nothing lets a caller go the other way, from a category to its position. The adapter is the only place that knows the order, so an activity that wants to jump straight to a category has to copy a magic number.

The missing piece is a reverse lookup from a title resource to a tab position. Title resources are a natural key. They are already what identifies each tab in `getPageTitle`, they are stable compile-time ints, and the activity can reference them without knowing anything about fragment classes. A lookup keyed by fragment class would also work, but it would push callers toward naming fragment types just to find an index. Comparing against instances the pager holds would be fragile, because `getItem` returns a fresh instance on every call.

For the lookup, the position-to-title mapping has to exist as data instead of as a switch. So I pull the seven title resources into a private static final int array, `TAB_TITLES`, in the same order as the switch cases: top headlines, entertainment, science, sport, health, technology, business. That one table then serves three purposes. `getPageTitle` indexes it, `getCount` returns its length, and the new `getPositionForTitle(int titleResId)` scans it. This removes one of the three hand-synchronised places and shrinks `getPageTitle` from a long switch to a bounds check and one lookup.

I leave the fragment switch in `getItem` alone. A parallel array of fragment classes would need reflection through `newInstance`, which throws checked exceptions and is out of keeping with this straightforward code. A factory interface per tab would add a type for little gain. So one ordering constraint remains: the cases in `getItem` must follow the order of `TAB_TITLES`. The comments have to say exactly that. The file header currently says "the position order in both switches and the count of 7 must stay in step". After the change only one switch remains and the count is derived, so I rewrite that sentence, the class Javadoc and the `getCount` Javadoc to point at the table.

The existing fallback in `getPageTitle` has to be preserved. Today `tabTitle` is seeded with the top-headlines string and a position the switch does not match keeps it. So position 7 and position -1 both return the top-headlines title, never null. An array index would throw for those values. I therefore guard with `position < 0 || position >= TAB_TITLES.length` and return `context.getString(R.string.ic_title_top_headlines)` in that branch. The comment changes from describing a seeded variable to describing the guard, and still gives 7 as an example, with -1 added because the array makes the negative case worth naming.

Worked examples: `getPageTitle(3)` today falls into case 3 and returns the string for `R.string.ic_title_sport`. With the table it reads `TAB_TITLES[3]`, which is the same resource, so the result is identical. `getPageTitle(7)` today returns the top-headlines title through the untouched default. With the new guard, 7 is not below the length of 7, so it takes the fallback branch and returns the same top-headlines title. `getCount()` returns 7 before and `TAB_TITLES.length`, which is 7, after.

For the new method, `getPositionForTitle(R.string.ic_title_sport)` walks the table and returns 3. `getPositionForTitle(R.string.ic_title_top_headlines)` returns 0. Any other int, such as an unrelated string resource, finds no match and returns -1. I chose -1 over throwing because it matches the common "not found" convention for index lookups. It also lets a caller simply skip the jump when a category has been removed. A linear scan over seven entries is fine, and a map would be overkill.

The caller-visible surface barely moves. The constructor signature is untouched, so `new NewsPagerAdapter(this, ...)` in MainActivity still compiles and behaves the same. `getItem`, `getCount` and `getPageTitle` keep their signatures and return the same values for every int input, including out-of-range ones. The only addition is the public `getPositionForTitle` method. The array is private, so nothing outside depends on its shape, and it is static because it holds no per-instance state. R.string fields are ints, so the initializer needs no new imports.

A test should pin down several things. `getCount()` is still 7. For each position 0 through 6, `getPageTitle` returns the same string as before: top headlines, entertainment, science, sport, health, technology, business. Positions 7 and -1 yield the top-headlines title. `getPositionForTitle` round-trips: for every position p below `getCount()`, looking up the resource for that position returns p. It should also check that an unknown resource id gives -1.

A useful extra check is that `getItem(p)` for each p returns the fragment type that matches the title at p, for example a `SportFragment` at the position reported for `R.string.ic_title_sport`. That is the one remaining place where the order is duplicated, so the test guards the constraint the comments describe. A future reordering of the table without the switch, or the reverse, would then fail loudly instead of showing mislabelled tabs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven category tabs of a view pager. getItem builds a new list fragment for each
  * position from 0 to 6, and getPageTitle turns the same position into a localized title read
- * through the stored Context. The pager asks for positions only below getCount, so the position
- * order in both switches and the count of 7 must stay in step. A Context whose resources are valid
- * must be passed in.
+ * through the stored Context. Titles and the tab count both come from one ordered table of title
+ * resources, and getPositionForTitle maps a title resource back to its position. The pager asks
+ * for positions only below getCount, so the switch in getItem must follow the order of that table.
+ * A Context whose resources are valid must be passed in.
  */
 package me.selnora.argentinanews.adapter;
 
@@ -22,14 +23,27 @@
 import me.selnora.argentinanews.fragment.TopHeadlinesFragment;
 
 /**
- * Serves seven news tabs; the position order here must match the title order in getPageTitle()
- * and the count returned by getCount().
+ * Serves seven news tabs; the position order in getItem() must match the order of TAB_TITLES,
+ * which also drives getPageTitle(), getCount() and getPositionForTitle().
  */
 public class NewsPagerAdapter extends FragmentPagerAdapter{
     /**
      * Used only to resolve title strings in getPageTitle.
      */
     private Context context;
+
+    /**
+     * Title resources in tab order. Position i shows the fragment built for case i in getItem().
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.ic_title_top_headlines,
+            R.string.ic_title_entertainment,
+            R.string.ic_title_science,
+            R.string.ic_title_sport,
+            R.string.ic_title_health,
+            R.string.ic_title_technology,
+            R.string.ic_title_business
+    };
 
     public NewsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -61,44 +75,33 @@
     }
 
     /**
-     * Tab count; keep in step with the cases in getItem() and getPageTitle() when adding or
-     * removing a category.
+     * Tab count, taken from TAB_TITLES; keep the cases in getItem() in step with that table when
+     * adding or removing a category.
      */
     @Override
     public int getCount() {
-        return 7;
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Starts as the top-headlines title, so an unmatched position, for example 7, gets that
-        // title instead of null.
-        String tabTitle = context.getString(R.string.ic_title_top_headlines);
+        // An unmatched position, for example 7 or -1, gets the top-headlines title instead of null.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return context.getString(R.string.ic_title_top_headlines);
+        }
+        return context.getString(TAB_TITLES[position]);
+    }
 
-        switch (position){
-            case 0:
-                tabTitle = context.getString(R.string.ic_title_top_headlines);
-                break;
-            case 1:
-                tabTitle = context.getString(R.string.ic_title_entertainment);
-                break;
-            case 2:
-                tabTitle = context.getString(R.string.ic_title_science);
-                break;
-            case 3:
-                tabTitle = context.getString(R.string.ic_title_sport);
-                break;
-            case 4:
-                tabTitle = context.getString(R.string.ic_title_health);
-                break;
-            case 5:
-                tabTitle = context.getString(R.string.ic_title_technology);
-                break;
-            case 6:
-                tabTitle = context.getString(R.string.ic_title_business);
-                break;
+    /**
+     * Returns the tab position whose title is the given string resource, for example
+     * R.string.ic_title_sport, or -1 when no tab uses that title.
+     */
+    public int getPositionForTitle(int titleResId) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleResId) {
+                return i;
+            }
         }
-
-        return tabTitle;
+        return -1;
     }
 }
